A queued batch task can say when it is dispatched and until when it repeats, but not how often. For a repeating task whose dispatch time has passed, nobody can work out from the row data when it runs next, or whether it is finished. Let a task optionally carry the time between its runs, and let it answer when its next run is due from a given moment, or that none is known. A negative time between runs should be refused. Tasks built without this information must keep working as they do now.

The object holds a dispatch time and, through the longer of its present constructors, a time until which the task repeats. Both are epoch milliseconds, and the comment above the repeat field says that 0 means none is set. What is missing is the step between the two. An end time says that a task repeats, yet it gives no rhythm, so a repeating task is described by its two outer points and nothing in between.

That matters most once the dispatch time lies in the past. BatchTasksPanel writes getDispatchTime in one column and, when it is greater than 0, getRepeatUntilTime in the next. An operator looking at such a row probably wants to know when the task comes round again, and neither value answers that. The panel cannot calculate it either, because the interval never reaches the object.

So I need one more value, the time between runs in milliseconds, with 0 for not known. That follows the convention the repeat end already uses. I add it through a further constructor that delegates to the seven-argument one, and leave the existing signatures alone. Existing callers then compile as before and get an interval of 0. A setter would be shorter, but the class comment promises that there are none and that the values are fixed once the object is built, and I want to keep that true.

The calculation belongs here and not in the panel. It depends only on the dispatch time, the interval and the repeat end, all of which this object holds, and it has boundary cases that are easy to get slightly wrong in table-filling code. I pass the reference moment in as an argument and do not read the clock inside. The object stays a plain value that way, every row of a table can be judged against the same moment, and a test does not have to wait for real time.

Take a task dispatched at 1000000 with repeat end 3000000 and a real rhythm of 600000. Today the object offers only 1000000 and 3000000, whatever moment the caller is interested in. With the interval known, the runs fall at 1000000, 1600000, 2200000 and 2800000. Asked from 1500000, getNextDispatchTime finds 500000 milliseconds elapsed since dispatch, which is also the remainder, adds the missing 100000 and returns 1600000. Asked from 2200000 the remainder is 0, so it returns 2200000 itself.

The end of the series needs care. From 2800001 the remainder is 1, the next point on the rhythm is 3400000, and that is past 3000000, so the answer is 0. I compare with a strict greater-than, so a run that falls exactly on the repeat end still counts. I read "until" as including that moment. Whether the scheduler behind these tasks does the same is something I still have to check, and the method comment states the choice so that it can be compared.

There are a few combinations to settle. If the moment asked about is at or before the dispatch time, the answer is simply the dispatch time, also when the repeat end happens to be earlier, because that end limits the repeats and not the first run. If the interval is 0 and the dispatch time has passed, the answer is 0, even when a repeat end is set, since guessing a rhythm would be worse than admitting that none is known. If there is an interval but no repeat end, the task goes on without limit.

A negative interval has no meaning, and accepting it would give results that look plausible but are wrong. The new constructor therefore throws an IllegalArgumentException with the text "Argument repeatInterval", in the same manner as the other argument checks in this class. Zero must pass, because it is the value for not known. An absurdly large interval could still overflow the addition, but with realistic epoch values and intervals that does not come up, so I leave it without a special branch.

Two comments need to move along with this. The class comment should explain the relation between dispatch time, interval and repeat end, because three separate numbers do not explain themselves. The comment on getDispatchTime should say that the runs are counted from that time. The value it returns does not change, and the panel shows what it shows now until it asks for the new answer.

A test should pin down the boundaries: a moment before the dispatch time, exactly on it, one millisecond after it, exactly on a later run, and one millisecond past the last run that fits. It should also cover a repeat end that coincides with a run, an interval without a repeat end, a repeat end without an interval, and the refusal of a negative interval. Finally, an object built through the seven-argument constructor should report an interval of 0 and its unchanged dispatch and repeat end times.

@@ -3,6 +3,10 @@
 /**
  * Value object for one queued batch task shown as a row in BatchTasksPanel. There are no setters,
  * so the values are fixed once it is built.
+ *
+ * A task runs at its dispatch time. When a repeat interval is known it runs again each time that
+ * interval has passed, up to and including the repeat until time, or without end when no such
+ * time is set.
  */
 public class BatchTaskRunData
 {
@@ -42,11 +46,25 @@
 	// milliseconds, 0 when none is set
 	private long repeatUntilTime = 0L;
 
+	// Time between two runs of a repeating task in milliseconds, 0 when it is not known.
+	private long repeatInterval = 0L;
+
 	public BatchTaskRunData(String taskRunId, String workflowName, String whatifScenName, String description,
 				  long time0, long dispatchTime, long repeatUntilTime)
 	{
 		this(taskRunId, workflowName, whatifScenName, description, time0, dispatchTime);
 		this.repeatUntilTime = repeatUntilTime;
+	}
+
+	/**
+		As above, with the time between two runs in milliseconds, 0 when it is not known.
+	*/
+	public BatchTaskRunData(String taskRunId, String workflowName, String whatifScenName, String description,
+				  long time0, long dispatchTime, long repeatUntilTime, long repeatInterval)
+	{
+		this(taskRunId, workflowName, whatifScenName, description, time0, dispatchTime, repeatUntilTime);
+		if ( repeatInterval<0L ) throw new IllegalArgumentException("Argument repeatInterval");
+		this.repeatInterval = repeatInterval;
 	}
 
 	public long getRepeatUntilTime()
@@ -100,7 +118,7 @@
 	}
 
 	/**
-		Returns the dispatch time.
+		Returns the dispatch time. The runs of a repeating task are counted from this time.
 		@return
 	*/
 	public long getDispatchTime()
@@ -108,5 +126,34 @@
 		return dispatchTime;
 	}
 
+	/**
+		Returns the time between two runs in milliseconds, 0 when it is not known.
+		@return
+	*/
+	public long getRepeatInterval()
+	{
+		return repeatInterval;
+	}
+
+	/**
+		Returns the time of the first run at or after the given time. A run that falls exactly on
+		the repeat until time still counts.
+		@param fromTime epoch milliseconds
+		@return epoch milliseconds, 0 when no further run is known
+	*/
+	public long getNextDispatchTime(long fromTime)
+	{
+		// The repeat until time limits the repeats only, not the first run.
+		if ( fromTime<=dispatchTime ) return dispatchTime;
+		if ( repeatInterval==0L ) return 0L;
+
+		long sinceLastRun = (fromTime - dispatchTime) % repeatInterval;
+		long nextTime = fromTime;
+		if ( sinceLastRun>0L ) nextTime += repeatInterval - sinceLastRun;
+
+		if ( repeatUntilTime>0L && nextTime>repeatUntilTime ) return 0L;
+		return nextTime;
+	}
+
 
 }
